The developer list is rough once it is on screen. Every reload rebuilds all rows, so a single status change flashes the whole list and loses any per-row animation. Passing null to clear the list empties the list object the caller handed in earlier, which may still belong to a loader. A listener set after the first layout never reaches rows that already exist. I want three things. Reloads should update only the rows that actually changed. The adapter should never modify a list it was given. Changing the click listener should take effect for every row, old or new.

Today `setItems` does two different things depending on its argument. A non-null list is stored by reference. Null calls `this.items.clear()`, and then both paths end in `notifyDataSetChanged()`. The fragment that drives this adapter calls `setItems(null)` and later `setItems(data)`. That is probably the usual loader pattern of clearing on reset and filling on load finished. Under that pattern the list cleared by null is the loader's own result list from the previous `setItems(data)`. The adapter is emptying a collection it does not own.

The refresh itself is the blunt one. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. It rebinds every visible holder and gets no insert, remove or change animations. The typical update is a reload where one button row's status flips, and that should touch one row, not all of them.

The listener problem is documented in the header comment and on the `listener` field. `onCreateViewHolder` hands the current `listener` to the `ButtonViewHolder` constructor, and the holder keeps that reference. Any `setListener` call after holders exist reaches only holders created later. Recycled holders keep the old listener, or null, for as long as they live. The fragment happens to call `setListener(this)` right after constructing the adapter, so it works today. But the adapter's contract is fragile for no good reason.

For the listener I want to keep `ButtonViewHolder` exactly as it is. It is public and static, and its constructor takes `(View, OnItemClickListener)`, so other code may build it directly. Instead, the adapter holds one private `dispatcher`, an `OnItemClickListener` that reads the adapter's `listener` field at click time and forwards to it when it is non-null. `onCreateViewHolder` passes `dispatcher` instead of `listener`. Every holder then calls the current listener, whenever it was created. The public `listener` field and `setListener` keep their names and meaning. The holder's own null check in `onClick` stays harmless, since `dispatcher` is never null.

For the list I want the adapter to own its data. `setItems` builds a fresh `ArrayList` and copies the given items into it when the argument is non-null. For null it leaves the copy empty. The caller's list is never stored and never cleared. Callers will notice one difference. Mutating the list after passing it no longer shows up in the adapter, so a caller has to call `setItems` again. The fragment only hands over loader results, so that is probably fine. `getItem(position)` keeps reading from the adapter's list, so the fragment's click path that looks up `actionId` by position still works.

For the refresh, the natural tool is `DiffUtil` from the same support RecyclerView library the file already imports. The alternative would be a hand-written check: equal length and equal keys at each position means `notifyItemChanged` per differing row, anything else means a full refresh. That only covers the in-place case and falls back to the same flashing whenever a row is added or removed. `DiffUtil.calculateDiff` handles inserts, removals and moves as well, and `dispatchUpdatesTo(this)` issues the granular notifications. The order matters. I compute the diff between the old list and the new copy, assign `this.items = next`, and only then dispatch. RecyclerView reads counts and items through the adapter during dispatch, and those must already reflect the new data.

The callback needs two decisions. The first is which rows are the same row. Button rows are told apart by `actionId`, as the header says, so two button rows match when their types match and their `actionId`s are equal. Section rows have nothing but a title, so they match by type and title. Rows of different types never match. The second is when a matched row's content is unchanged. That is when title, subtitle, status and icon all compare equal. The icon is a Drawable, and there is no meaningful equality beyond identity, so I compare it by reference.

I do not want to depend on the exact declared types of `DeveloperItem`'s fields. `status` is passed straight to `setText`, so it could be a CharSequence or a resource id. `actionId` could be numeric or a string. So the comparisons go through a small `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Primitives box into it and compare by value, and strings compare by content. I also route `type` through `same` instead of `!=`, so the comparison stays value-based even if the field is boxed.

Here is a concrete case, assuming the loader reuses the same icon Drawable. The held list is a section "Services" followed by a button row with some actionId A and status "Enable". A reload delivers the same two rows, with status now "Disable". Under the present lines, `notifyDataSetChanged()` rebinds both positions. Under the new lines, both pairs match as the same items. The section's contents are equal, and the button's status differs, so RecyclerView gets a single change at position 1 and only that row rebinds.

A second case: the adapter holds a list L of three items that a caller passed earlier, and the caller now calls `setItems(null)`. Today `L.clear()` runs and the caller's L ends up with zero elements, followed by a full refresh. With the new lines L still has its three elements. The adapter's own copy is empty, and the diff dispatches a removal of three rows, so they animate out instead of vanishing.

There are edge cases to keep in mind. If the loader builds a fresh Drawable for each row on every load, which it probably does if it asks the package manager each time, then every button row's contents compare unequal by identity. Those rows get a change notification even when nothing visible differs. That is still strictly better than a full refresh, because it keeps positions stable and touches only button rows, and sections still match exactly. Duplicate section titles can pair up in an unexpected order, but they bind the same content either way. Clicks during a pending update may see `NO_POSITION`, and `onClick` already drops those. `calculateDiff` runs on the calling thread. For a list this short that is negligible.

Several comments become false and need rewriting. The file header says each holder keeps the listener from creation and that `setListener` must come before the first layout. The `listener` field's comment says later changes reach only new holders. The comment in `onCreateViewHolder` says it passes the listener at creation time. The `setItems` Javadoc describes storing by reference and clearing in place. I also mention the granular refresh in the header. Everything else stays put: the view types 0 and 2, binding, `getItem`, and `getItemCount`.

A test should pin down several things. Passing a list and then `null` leaves the original list's size unchanged. Mutating a passed list afterwards does not change `getItemCount()`. A listener set after holders exist receives clicks from an existing `ButtonViewHolder`. With a registered `AdapterDataObserver`, replacing a two-row list with one whose only difference is one button row's status produces a single item-range change at that position, and no full data-set change.

@@ -3,12 +3,14 @@
  * of type 2 become rows with an icon, a title, a subtitle and a button whose text is the item's
  * status string. A tap on the button reports the row's adapter position through
  * OnItemClickListener. getItem maps that position back to the DeveloperItem, whose actionId tells
- * the rows apart. Each holder keeps the listener that was set when it was created, so setListener
- * belongs before the first layout.
+ * the rows apart. Holders forward clicks to whatever listener is set at the moment of the click,
+ * so setListener may be called at any time. setItems keeps its own copy of the rows and refreshes
+ * only the rows that differ from the previous list.
  */
 package io.androidstudio.playservicesutility.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Read only when a holder is created, so later changes reach only new holders.
+     * Read on every click, so a change reaches existing holders as well as new ones.
      */
     public OnItemClickListener listener = null;
+
+    /**
+     * Handed to every ButtonViewHolder; forwards to the listener that is set when the click
+     * happens instead of the one that was set when the holder was created.
+     */
+    private final OnItemClickListener dispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
 
     public DeveloperAdapter(Context context) {
@@ -118,8 +133,8 @@
                 break;
 
             case 2:
-                // Passes the listener at creation time, and ButtonViewHolder then keeps it.
-                holder = new ButtonViewHolder(inflater.inflate(R.layout.item_button, parent, false), listener);
+                // Passes the dispatcher, which looks up the current listener on each click.
+                holder = new ButtonViewHolder(inflater.inflate(R.layout.item_button, parent, false), dispatcher);
                 break;
 
             default:
@@ -155,16 +170,18 @@
 
 
     /**
-     * A non-null list replaces the held one by reference. Null clears the held list in place, and
-     * that may be a list a caller passed earlier. Both paths refresh every row.
+     * Copies the given rows into a list the adapter owns; null stands for no rows. The caller's
+     * list is never stored or cleared, so later changes to it need another call. Only rows that
+     * were added, removed, moved or changed since the previous call are refreshed.
      */
     public void setItems(List<DeveloperItem> items) {
+        List<DeveloperItem> next = new ArrayList<>();
         if (items != null) {
-            this.items = items;
-        } else {
-            this.items.clear();
-        }
-        notifyDataSetChanged();
+            next.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -174,4 +191,60 @@
     public DeveloperItem getItem(int position) {
         return items.get(position);
     }
+
+
+    // --------------
+    // diffing
+    // --------------
+
+    /**
+     * Compares two snapshots of the rows. Button rows are the same row when their actionId
+     * matches, section rows when their title matches; rows of different types never match.
+     * Contents are equal when title, subtitle, status and the icon instance all match.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<DeveloperItem> oldItems;
+        private final List<DeveloperItem> newItems;
+
+
+        ItemDiff(List<DeveloperItem> oldItems, List<DeveloperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeveloperItem oldItem = oldItems.get(oldPosition);
+            DeveloperItem newItem = newItems.get(newPosition);
+            if (!same(oldItem.type, newItem.type)) return false;
+            if (oldItem.type == 2) return same(oldItem.actionId, newItem.actionId);
+            return same(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeveloperItem oldItem = oldItems.get(oldPosition);
+            DeveloperItem newItem = newItems.get(newPosition);
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.subtitle, newItem.subtitle)
+                    && same(oldItem.status, newItem.status)
+                    && oldItem.icon == newItem.icon;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
